When one of the user's own chat messages sits lower in a group, its row hides the addressee. The addressee name is the only place to tap to pick that recipient again, so those rows offer no way to do so. A screen reader also gets no hint of who the message went to or that it was private.

When private chats are allowed, a long press on the message text should pick the addressee on every row. Rows without a visible addressee should announce it, and the private mark, together with the message. Tapping the name must keep working.

The row shows its addressee in attendeeName, and that view is also the only one in bind that gets a click listener. The visibility code then sets attendeeName to GONE unless groupPosition is TOP or NONE. A row at BOTTOM therefore has a listener attached to a view that nobody can touch. The recipient can be picked from the first row of a group, but not from the last one, which is probably the row nearest to the input field.

The same condition hides messageDirection and privateChatMark. A sighted user can still look up to the start of the group, and the private background remains as a cue. A screen reader that lands on messageText in a BOTTOM row reads only the message. The background says nothing to it, so a private message and a public one sound the same there. Both gaps have one cause: everything about the addressee lives in header views that grouped rows do not show.

Showing the header on every row would close both gaps, but it would defeat the grouping that GroupPosition exists for. I prefer to keep the layout as it is and let messageText, which bind never hides, carry what the header cannot. It gets a gesture for picking the addressee and, where the header is hidden, a content description that includes it.

For the gesture I choose a long press over a plain tap. The message body is a large target that people touch while scrolling, and a stray tap that changes the recipient of the next message would be unpleasant in a chat with private messages. A long press is deliberate, and it leaves single taps free for links if the text has any. I attach it on every row, not only on the ones without a header, because a gesture that works on some bubbles and not on others is hard to learn.

The long press calls the existing onMessageClick with the same holder and message as the name tap, so the RecipientSelectListener cannot tell the two apart. That includes public messages: respondId is null there, the listener receives null, and the long press gives exactly what tapping the send-to-everyone text gives. The signature of onMessageClick stays as it is, which matters because DispatchingClickListener calls it with a holder, a ChatMessage and a view.

Recycling needs care. When private chats are not allowed, the present code only disables attendeeName and relies on a disabled view not firing its old listener. I do not want to disable messageText, since that could change how the text is drawn. So the branch without private chats has to remove the long-click listener explicitly. Setting it to null does not reset the long-clickable flag that setOnLongClickListener switched on, so I also set isLongClickable to false. Otherwise the view would keep advertising a long press to accessibility services that does nothing.

For the spoken text I reuse what the header views already hold. A view that is GONE keeps its text, and attendeeName is filled on every bind whatever the group position is. Joining messageDirection, attendeeName, privateChatMark for private messages only, and messageText gives the wording of a row with a header without new strings to translate. Blank parts are dropped, so a private message without a respondantName does not leave a double space. If the header is visible, the content description goes back to null, and the screen reader falls back to the text itself. This reset matters as much as the assignment, because a recycled row would otherwise announce an earlier message.

Take a private message "See you at noon" with respondantName "Alice" at BOTTOM, and assume that messageDirection reads "To" and privateChatMark reads "(private)". Today the name is GONE, a long press on the text has no handler from bind, and a screen reader gets "See you at noon". With the new behaviour the long press reports Alice, and the description is "To Alice (private) See you at noon". The same message at TOP has a null description and keeps its tappable name, and the long press works there too.

The new code needs messageText, attendeeName, messageDirection and privateChatMark in more places than before, and bind already repeats the lookup for attendeeName again and again. I therefore hold these four views as properties of the holder and let bind read from them. The layout is inflated once per holder, so the properties always point at the right views. The header comment also has to change, since it describes the name as the tap target and says nothing of the long press or the description.

Two things in the layout still have to be checked. If messageText is marked as selectable there, the long press would compete with text selection. The other is whether messageDirection and privateChatMark hold real text, since an icon-only mark would add nothing to the description.

A test should bind one holder several times. With private chats allowed, a long press at BOTTOM must deliver the recipient with the expected respondId, and for a public message it must deliver null. After rebinding the same holder with allowPrivateChats false, a long press must deliver nothing and isLongClickable must be false. The description should contain the addressee at BOTTOM, contain the private mark only for a private message, and be null again after a rebind at TOP or NONE.

@@ -1,10 +1,11 @@
 /*
  * Binds one of the user's own chat messages into a list row. A non-null respondId makes the
  * message private, which picks the private background and shows respondantName as the addressee.
- * Otherwise the addressee text is the send-to-everyone string. When private chats are allowed, the
- * addressee name is a tap target, and the companion onMessageClick reports the addressee as a
- * ChatRecipient to the RecipientSelectListener. GroupPosition decides which header and time views
- * are shown.
+ * Otherwise the addressee text is the send-to-everyone string. When private chats are allowed, a
+ * tap on the addressee name or a long press on the message text picks the addressee, and the
+ * companion onMessageClick reports it as a ChatRecipient to the RecipientSelectListener.
+ * GroupPosition decides which header and time views are shown. A row without a header names the
+ * addressee in the content description of its message text.
  */
 package chat
 
@@ -30,59 +31,78 @@
     parent.inflateView(R.layout.list_item_user_chat_message)
 ) {
 
+    private val messageText = itemView.findViewById<TextView>(R.id.messageText)
+    private val messageDirection = itemView.findViewById<TextView>(R.id.messageDirection)
+    private val attendeeName = itemView.findViewById<TextView>(R.id.attendeeName)
+    private val privateChatMark = itemView.findViewById<TextView>(R.id.privateChatMark)
+
     fun bind(message: ChatMessage?, allowPrivateChats: Boolean, groupPosition: GroupPosition) {
         if (message == null) {
             return
         }
         val isPrivate = message.respondId != null
 
-        itemView.findViewById<TextView>(R.id.messageText).text = message.message
+        messageText.text = message.message
         itemView.findViewById<TextView>(R.id.messageTime).text =
             dateFormatter.format(Date(message.time))
         if (isPrivate) {
-            itemView.findViewById<TextView>(R.id.messageText)
-                .setBackgroundResource(R.drawable.chat_user_private_message_background)
+            messageText.setBackgroundResource(R.drawable.chat_user_private_message_background)
             // In this row attendeeName holds the addressee rather than the sender, and there is no
             // avatar.
-            itemView.findViewById<TextView>(R.id.attendeeName).text = message.respondantName
+            attendeeName.text = message.respondantName
         } else {
-            itemView.findViewById<TextView>(R.id.messageText)
-                .setBackgroundResource(R.drawable.chat_user_message_background)
-            itemView.findViewById<TextView>(R.id.attendeeName)
-                .setText(R.string.meeting_chat_send_to_everyone)
+            messageText.setBackgroundResource(R.drawable.chat_user_message_background)
+            attendeeName.setText(R.string.meeting_chat_send_to_everyone)
         }
 
-        // Only allowPrivateChats gates the tap here, with no sender flag checked. When the view is
-        // disabled, an earlier listener stays attached, but a disabled view does not fire it.
+        // Only allowPrivateChats gates the tap and the long press here, with no sender flag
+        // checked. When attendeeName is disabled, an earlier click listener stays attached, but a
+        // disabled view does not fire it. messageText stays enabled, so its listener is removed.
         if (allowPrivateChats) {
-            itemView.findViewById<TextView>(R.id.attendeeName).setOnClickListener {
+            attendeeName.setOnClickListener {
                 onMessageClick(this, message, it)
             }
-            itemView.findViewById<TextView>(R.id.attendeeName).isEnabled = true
-            itemView.findViewById<TextView>(R.id.attendeeName)
+            attendeeName.isEnabled = true
+            attendeeName
                 .setTypeface(ResourcesCompat.getFont(itemView.context, R.font.notosans_medium))
+            messageText.setOnLongClickListener {
+                onMessageClick(this, message, it)
+                true
+            }
         } else {
-            itemView.findViewById<TextView>(R.id.attendeeName).isEnabled = false
-            itemView.findViewById<TextView>(R.id.attendeeName)
+            attendeeName.isEnabled = false
+            attendeeName
                 .setTypeface(ResourcesCompat.getFont(itemView.context, R.font.notosans_regular))
+            messageText.setOnLongClickListener(null)
+            messageText.isLongClickable = false
         }
 
         // TOP or NONE shows the addressee, the direction and the private mark, while BOTTOM or
         // NONE shows the time, so a lone message shows all of them.
         val visible = arrayOf(GroupPosition.TOP, GroupPosition.NONE).contains(groupPosition)
-        itemView.findViewById<TextView>(R.id.messageDirection).visibility =
-            if (visible) View.VISIBLE else View.GONE
-        itemView.findViewById<TextView>(R.id.attendeeName).visibility =
-            if (visible) View.VISIBLE else View.GONE
-        itemView.findViewById<TextView>(R.id.privateChatMark).visibility =
-            if (visible && isPrivate) View.VISIBLE else View.GONE
+        messageDirection.visibility = if (visible) View.VISIBLE else View.GONE
+        attendeeName.visibility = if (visible) View.VISIBLE else View.GONE
+        privateChatMark.visibility = if (visible && isPrivate) View.VISIBLE else View.GONE
+        // With null, a screen reader falls back to the message text itself.
+        messageText.contentDescription = if (visible) null else describeWithAddressee(isPrivate)
         itemView.findViewById<TextView>(R.id.messageTime).visibility = if (
             arrayOf(GroupPosition.BOTTOM, GroupPosition.NONE).contains(groupPosition)
         ) View.VISIBLE else View.GONE
     }
 
+    // Hidden header views keep their text, so the description reuses the wording of a row that
+    // shows its header.
+    private fun describeWithAddressee(isPrivate: Boolean): String =
+        listOfNotNull(
+            messageDirection.text,
+            attendeeName.text,
+            if (isPrivate) privateChatMark.text else null,
+            messageText.text
+        ).filter { it.isNotBlank() }.joinToString(" ")
+
     companion object {
 
+        // Serves both the tap on attendeeName and the long press on messageText.
         fun onMessageClick(holder: UserChatMessageViewHolder, item: ChatMessage, clicked: View) {
             val selectCallback = holder.callback
             val respondId = item.respondId
